The visibility check works out how far the host page sits from the left edge by running the same measuring steps twice, once for the fragment and once for the segment. The two copies can drift apart, and it is hard to see what happens when one of them has no view. Have the measurement exist once, with every exposure result staying exactly as it is today.

The left-edge test feeds `parentRectLeft` into `flag`, which requires it to be at most 80. To get that number, the present code goes through the fragment and then the segment. For each it fetches the view, creates a `Rect`, checks the view for null, calls `getGlobalVisibleRect` and copies `r.left`. Only the source of the view differs. If someone later changes how the edge is read, for example by looking at the boolean that `getGlobalVisibleRect` returns, they have to remember both copies, or fragments and segments start following different rules.

The repetition also hides a detail. The existing comment says the segment's value wins when both exist, but that is not quite what happens. A segment whose `getView()` is null leaves `parentRectLeft` alone, so the fragment's value survives. I want that rule to be explicit, so I am moving the measurement into a small private method, `getVisibleLeft`, which takes the view and a fallback and returns the fallback when there is no view. The call site passes the current `parentRectLeft` as the fallback, and I am correcting the comment to say the segment wins when both have a view.

I considered a method that takes the host object and does the reference checks as well. The fragment and the segment are probably different types, so that would need overloads or a cast and would bring the duplication back in another form. Both hand over a `View`, so that is the natural thing to share. A simpler method that returns 0 for a missing view would be wrong. Take a fragment whose visible left is 1080 and a segment with no view yet. Today the result is 1080, which is above 80, so `flag` is false. Returning 0 for the segment would overwrite the 1080 and could let the view count as exposed. With the fallback, the second call gets 1080 and gives it back.

The ordinary cases also come out the same. A fragment at left 0 and a segment at left 120 give 0 and then 120 under the present lines, and the same two values through the new method, so `flag` is false either way. With neither host present, `parentRectLeft` keeps its initial 0 and passes the test. I keep ignoring the return value of `getGlobalVisibleRect`, because acting on it would alter results for hosts that are off screen, and that is a separate decision.

Nothing public changes, so the BI managers that call `reportVisibility` and `reportVisibilityWithLog` need no adjustment. A test should go through one of those entry points, with the other conditions satisfied, and pin down three things: a left of exactly 80 passes while 81 fails, the segment overrides the fragment when both have views, and a segment without a view leaves the fragment's edge in force. The last one matters most, since it is the easiest to break in a later cleanup.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * 获取view可见区域的左边界
+     *
+     * @param view     may be null, for a host whose view does not exist
+     * @param fallback returned unchanged when there is no view to measure
+     * @return left edge of the view's global visible rect, or fallback
+     */
+    private static int getVisibleLeft(View view, int fallback) {
+        if (view == null) return fallback;
+        Rect r = new Rect();
+        view.getGlobalVisibleRect(r);
+        return r.left;
+    }
+
+    /**
      * 计算view是否在屏幕内
      */
     private static boolean isVisibleInRect(boolean isShown, View view, Rect viewRect, float percent, QuavolixBiEntity entity) {
@@ -204,24 +218,15 @@
             visibleActivity = StringUtils.isEqual(dst, hostActivity.getClass().getSimpleName());
 
         // Left edge of the fragment's or segment's visible rect; the segment is read second, so
-        // its value wins when both exist. Above 80 px, flag becomes false.
+        // its value wins when both have a view; a host without a view leaves the value as it is.
+        // Above 80 px, flag becomes false.
         int parentRectLeft = 0;
         if (null != entity.fragment && null != entity.fragment.get()) {
-            View v = entity.fragment.get().getView();
-            Rect r = new Rect();
-            if (v != null) {
-                v.getGlobalVisibleRect(r);
-                parentRectLeft = r.left;
-            }
+            parentRectLeft = getVisibleLeft(entity.fragment.get().getView(), parentRectLeft);
         }
 
         if (null != entity.segment && null != entity.segment.get()) {
-            View v = entity.segment.get().getView();
-            Rect r = new Rect();
-            if (v != null) {
-                v.getGlobalVisibleRect(r);
-                parentRectLeft = r.left;
-            }
+            parentRectLeft = getVisibleLeft(entity.segment.get().getView(), parentRectLeft);
         }
 
         boolean flag = isShown && visiblePercent && visibleActivity && parentRectLeft <= 80;
